Let several discount offers be active at the same time when courses are listed for a language pair. Today, if the user has two discount offers covering different shop types, only the last one counts, and courses covered by the first appear at full price although the user is entitled to the reduction. Every course whose shop type is covered by any active discount offer should carry that discount. Where two offers cover the same shop type, the later one should keep deciding, as it does now. Results with a single discount offer must stay the same.

The use case walks over the available offers and, for each one of type DISCOUNT with a non-null category list, assigns that list to the single variable discounts. Each assignment replaces the previous one, so after the loop only the categories of the last such offer remain. The comment above the loop says as much. The course loop then looks for a category whose shopType equals the shopType of the course's shop item and copies its discountPercent onto that item. Nothing fails when an earlier offer is dropped; the matching courses simply get no discount from it.

Suppose the first offer has one category, shop type X at 15, and the second has one category, shop type Y at 30. Under the present lines discounts ends up holding only the Y category. A course of type Y gets the discount "30", while a course of type X finds no match and its shop item is left as it came. With the new lines both offers are kept, so the Y course still gets "30" and the X course now gets "15".

The precedence between offers needs care. If both offers cover shop type X, the first at 15 and the second at 30, the course gets "30" today because the second list has replaced the first. The obvious repair, appending all categories to one list and leaving the find call alone, would return the first match and turn that into "15". That would change a result nobody asked to change. So I keep the categories grouped by offer in discountOffers and let a private function, findDiscount, search the offers from last to first. It returns the second offer's category in this case, and the course still gets "30".

Within one offer the present rule is that the first category with a matching shopType wins, because find stops there. I keep that by calling find on each offer's own categories. Reversing one flattened list of categories would have broken this rule for an offer that lists the same shop type twice. With a single discount offer the search therefore selects the same category as before, which is what the existing purchase flow relies on.

I also considered giving the user the highest percentage when offers overlap. It sounds generous, but it is a pricing decision, and it would change what overlapping offers produce now. These lines also only ever turn discountPercent into a string, so comparing its values would be a new dependency on its type. Letting the later offer decide needs no such comparison. It does rest on the order in which the repository returns the offers, but the present overwriting rests on the same order, so the change adds no new assumption.

A few edge cases follow from this. A DISCOUNT offer whose offers list is null is skipped, as it is now. An offer with an empty list is different: today it overwrites discounts with nothing and so wipes out an earlier offer, whereas in the new search it simply has no match and the earlier offer is still consulted. That fits the goal, since an empty offer covers no shop type. If no offer matches, findDiscount returns null and the course is left untouched, just as when find returns null today. The log call in the offer loop stays where it is.

Param keeps its four fields, so CoursePurchaseViewModel, which passes the two languages, the currency and the course id, needs no change. What it will notice is that more courses can arrive with a discount set. The comments have to follow the behaviour: the one about overwriting becomes false, the remark about the first matching category belongs with the new function, and the file's header should state how offers combine.

A test should pin down two offers with different shop types, where both courses are discounted, and two offers sharing a shop type, where the later percentage is used. It should also cover an empty discount offer following a filled one, and a single offer that names the same shop type twice, where the first category still wins. Mocked repositories returning fixed lists should be enough for all four.

@@ -4,6 +4,8 @@
  * languages in Param, while the offer lookup uses the languages from the stored user summary plus
  * Param's courseId. A missing summary, user id or user falls back to defaults instead of stopping
  * the call; only a null course list makes the result null.
+ * Several DISCOUNT offers can be active together: each one discounts the shop types it covers, and
+ * where two of them cover the same shop type the later offer decides.
  */
 package com.talveren.app.domain.usecases
 
@@ -36,14 +38,14 @@
                 ?: return null
         val offers = awardsRepository.getAvailableOffers(userId, parameters.courseId, nativeLang, targetLang) ?: emptyList()
 
-        var discounts: Iterable<OffersCategory> = emptyList()
+        val discountOffers = mutableListOf<Iterable<OffersCategory>>()
 
-        // Each DISCOUNT offer with a non-null list overwrites discounts, so with two such offers
-        // only the second one's categories are applied.
+        // The categories of each DISCOUNT offer with a non-null list stay grouped by offer, in the
+        // order of the offers, so that findDiscount can prefer a later offer to an earlier one.
         offers.forEach {
             if (it.offerType == OfferType.DISCOUNT) {
-                it.offers?.let {
-                    discounts = it
+                it.offers?.let { categories ->
+                    discountOffers.add(categories)
                 }
             }
             Timber.d("Offer List")
@@ -51,11 +53,8 @@
 
         // Apply the discount of the matching offer category to each course's shop item
         courses.forEach {
-            discounts.find { offer ->
-                offer.shopType == it.shopItem?.shopType
-            }?.run {
-                // The first category whose shopType matches wins; a discountPercent of 15 is
-                // stored on the shop item as the string "15".
+            findDiscount(discountOffers, it)?.run {
+                // A discountPercent of 15 is stored on the shop item as the string "15".
                 courses[courses.indexOf(it)] = it.copy(shopItem = it.shopItem?.copy(discount = "$discountPercent"))
             }
         }
@@ -67,5 +66,25 @@
         return courses.filter { !courseIds.contains(it.id) }
     }
 
+    /**
+     * Picks the category whose discount applies to the course, or null when no offer covers the
+     * shop type of its shop item.
+     *
+     * Offers are searched from the last to the first, so an earlier offer only decides for the shop
+     * types that the later ones leave out. Within one offer the first category whose shopType
+     * matches wins.
+     */
+    private fun findDiscount(discountOffers: List<Iterable<OffersCategory>>, course: Course): OffersCategory? {
+        val shopType = course.shopItem?.shopType
+
+        for (categories in discountOffers.asReversed()) {
+            val category = categories.find { it.shopType == shopType }
+            if (category != null) {
+                return category
+            }
+        }
+        return null
+    }
+
     data class Param(val sourceLanguage: String, val targetLanguage: String, val currency: String, val courseId: String)
 }
